A board view shows several status columns, but the board API can only return the issues of one column per request. A client drawing a board with many columns has to send one request per column and then put the results together itself. Please add a way to fetch the first (or any given) page of issues for several status columns of one board in a single call. The answer should be keyed by status id and keep the order the client asked for. The number of columns per call should be capped so one request cannot start an unbounded number of issue queries. The existing single-column endpoint must keep behaving exactly as it does now.

Today `getBoardData` is the only way to read issues through this controller. It takes a board id and one status id as path variables, plus an optional `page`. A missing page is set to 0. It then hands the three values to `IssueService.findByBoard` and shapes the result with `IssueController.toFormPage`. One status id per call means a board with five columns costs five round trips. Each trip repeats the same board id and the same page, so the client does all the fan-out and stitching.

The class already has the pieces needed to answer for several columns at once: the service lookup, the issue controller's page shaping, and the page default. What is missing is an endpoint that loops over a list of status ids and collects the pages. I want that endpoint to go through exactly the same code path as the single-column one. That way the two cannot drift apart in how they query or format issues.

So I first move the body of `getBoardData` that talks to `IssueService` and `IssueController` into a private helper, `loadStatusPage(boardId, statusId, page)`. The comment about ids going straight to `findByBoard` moves with it. `getBoardData` keeps its null-page default and then returns the helper's result. The helper takes `Integer page`, just as the old call site passed it, so whatever parameter type `findByBoard` declares, the argument reaches it the same way as before. For `/data/5/status/2?page=1`, the old code called `findByBoard(5, 2, 1)` and passed the result through `toFormPage`. The new code makes the same call with the same values and returns the same page.

The new endpoint lives at `/data/{id}/statuses`. It is a separate literal path, so it cannot clash with `/data/{id}/status/{status_id}`. It takes the board id as a path variable and a required `status_ids` request parameter bound to a `List<Long>`, so Spring's comma-separated list binding handles `?status_ids=3,1,2`. It also takes the same optional `page`, with the same null-to-0 default. I considered a path form such as `/data/{id}/status/{a},{b}`, but a query list is clearer and leaves the existing path untouched.

The result is a `Map<Long, Page<Map<String, Object>>>` built in a `LinkedHashMap`. A plain `HashMap` would return the columns in hash order, and the client would have to re-sort them. Insertion order lets the response follow the order the client listed. Jackson will probably write the Long keys as JSON object keys, that is as strings such as "3", which is normal for a keyed JSON object. I preferred a map over a list of pages because a list would lose which page belongs to which status, unless every page carried the status id, which it does not.

Duplicates in the list are queried only once. Before calling the helper I check `containsKey`, so `?status_ids=2,2` runs one query and yields one key. Without that check the second put would simply overwrite the first with an identical page, which wastes a query without changing the answer.

The cap matters because each listed id costs a full `findByBoard` call. I add a `MAX_STATUSES_PER_REQUEST` constant of 20 next to the static registration block, with a short comment saying why it exists. A list longer than that is refused with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a message naming the limit. Both classes come from Spring, which the controller already depends on, so this needs imports for `HttpStatus` and `org.springframework.web.server.ResponseStatusException`, along with `LinkedHashMap` and `List` from `java.util`. I check the size before running any query, so a rejected request costs nothing. Quietly truncating the list was an option too, but the client would get fewer columns than it asked for and no sign why.

Here is an example of the new behaviour. A request to `/data/7/statuses?status_ids=3,1,3` with no page sets page to 0. It calls `findByBoard(7, 3, 0)` and then `findByBoard(7, 1, 0)` and returns a map with keys 3 and 1 in that order. A request with 21 ids is refused with a 400 before any issue is loaded. If `status_ids` is missing entirely, Spring rejects the request as a missing required parameter. If it is present but empty, the list is probably empty and the answer is an empty map, which is a harmless result.

One edge I leave alone is an empty element such as `status_ids=1,,2`. Depending on the conversion it may bind a null into the list, which then reaches `findByBoard` as a null status id. The single-column endpoint cannot produce that case, and guarding it would be a separate concern from this feature. Negative pages also pass through unchanged, exactly as they already do for `getBoardData`.

I also considered defaulting to all of the board's statuses when `status_ids` is left out. That would need the board model loaded here, and this controller does not currently load boards by id in its own code. I keep the parameter required, so the endpoint depends only on the service call it already makes.

The class header comment currently says a further endpoint returns a page for one status column. That becomes incomplete, so I reword it to describe both endpoints and mention that the multi-column answer is keyed by status id. The comment inside the old `getBoardData` about the ids going to `findByBoard` now sits in the helper, where it is still true.

A test should pin down several things. `getBoardData` still returns the same page for the same ids and page, with a missing page treated as 0. The new endpoint returns keys in request order, queries a repeated id only once, and passes the given page to every column. A list longer than 20 ids is rejected with 400 and no call reaches `IssueService`.

@@ -2,22 +2,27 @@
  * REST controller for boards. It uses the shared item interfaces for add, edit, get-by-id, list
  * and delete, and registers boards for entity search by name. It converts between BoardModel and
  * BoardForm by copying plain fields with BeanCopier, then rebuilding the status list entry by
- * entry through IssueStatusController and sorting it by order. A further endpoint returns a page
- * of issue forms for one status column of a board.
+ * entry through IssueStatusController and sorting it by order. Two further endpoints return pages
+ * of issue forms: one for a single status column of a board, and one for several status columns
+ * of a board at once, keyed by status id.
  */
 package systems.solririx.flaw.controller;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import systems.solririx.flaw.controller.issue.IssueController;
 import systems.solririx.flaw.form.BoardForm;
@@ -51,6 +56,10 @@
         SearchEntityApi.registerSearch("board", new SearcherInfo("name", BoardService.class));
     }
 
+    // Upper bound on how many status columns one /data/{id}/statuses request may load, so a
+    // single call cannot fan out into an unbounded number of issue queries.
+    private static final int MAX_STATUSES_PER_REQUEST = 20;
+
     @GetMapping(value = "/all", produces = "application/json")
     public Page<Map<String, Object>> find() {
 
@@ -66,9 +75,34 @@
         if (page == null) {
             page = 0;
         }
+        return loadStatusPage(id, statusId, page);
+    }
+
+    @GetMapping(value = {"/data/{id}/statuses"}, produces = {"application/json"})
+    public Map<Long, Page<Map<String, Object>>> getBoardDataForStatuses(@PathVariable("id") Long id, @RequestParam("status_ids") List<Long> statusIds, @RequestParam(value = "page", required = false) Integer page) {
+        // Same default as getBoardData: without ?page every column is read from page 0.
+        if (page == null) {
+            page = 0;
+        }
+        // Checked before any query runs, so a rejected request loads no issues at all.
+        if (statusIds.size() > MAX_STATUSES_PER_REQUEST) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At most " + MAX_STATUSES_PER_REQUEST + " statuses can be requested at once");
+        }
+        // A LinkedHashMap keeps the columns in the order the client listed them, so
+        // ?status_ids=3,1,2 answers with keys 3, 1, 2. A repeated id is only queried once.
+        Map<Long, Page<Map<String, Object>>> columns = new LinkedHashMap<>();
+        for (Long statusId : statusIds) {
+            if (!columns.containsKey(statusId)) {
+                columns.put(statusId, loadStatusPage(id, statusId, page));
+            }
+        }
+        return columns;
+    }
+
+    private Page<Map<String, Object>> loadStatusPage(Long boardId, Long statusId, Integer page) {
         // The board id and status id go straight to IssueService.findByBoard, and
         // IssueController's toFormPage shapes the issues the same way the issue endpoints do.
-        return getBean(IssueController.class).toFormPage(getContext().getBean(IssueService.class).findByBoard(id,statusId, page));
+        return getBean(IssueController.class).toFormPage(getContext().getBean(IssueService.class).findByBoard(boardId, statusId, page));
     }
 
     @Override
